The classification lookup in ClientClassifierImpl is harder to follow than its job deserves. One local variable stands in turn for the cached value, the repository answer and a miss, the result is stored and returned in two separate branches, and the fallback name is a bare literal repeated in several statements. The webapp URI lookup has a similar habit of presetting a value and overwriting it. Please make each value mean one thing and give the fallback name a single definition, so later changes cannot make the branches disagree. Results, request caching, debug messages and logging must stay as they are.

The job of getClientClassification is small: return the classification already stored in the request, or ask the repository, store the answer and return it. The present body does that correctly, but it takes more reading than it should. What I want is the same behaviour in a shape where each step can be checked on its own, without carrying the state of a variable from the top of the method to the bottom.

The main cause is the local named classification. It is first assigned from the request attribute, and at that point null means that nothing has been cached yet. It is then overwritten with the repository answer, and from there null means that no classification matched. A reader who lands in the middle of the method has to work out which of the two meanings applies before the null check makes sense.

The second cause is the way the method ends. A match is stored with setAttribute and returned inside an if block, while a miss falls through to another setAttribute and another return. The two branches do the same thing with a different value. If someone later changes how the result is stored and touches only one of them, matches and misses quietly start to behave differently.

The third is the word "default". It is written out when the fallback is stored, again when it is returned, and again in isDefault, which compares against it. Those three have to agree for isDefault to be right, yet nothing in the code ties them together. A typo in one would still compile and would only show up as a wrong answer for unrecognized agents. A private constant, DEFAULT_CLASSIFICATION, beside the existing attribute key gives the name one home.

I split the work along the line that is already there. getClientClassification keeps the request side: read the attribute into a variable called cached, return it if present, otherwise obtain a result, store it once and return it. A new private method, lookUpClassification, takes the repository side: read the user agent, ask the repository, and turn a null answer into the fallback. The public method then has one store, and it serves matches and misses alike.

I could keep everything in one method and simply assign the fallback to classification when it is null. That removes the duplicate store, but it adds a third assignment to a variable whose trouble is being assigned too often. Another option is to preset the variable to the fallback and overwrite it on a match, which is the very habit I want to drop from getBaseUri. A separate method with a conditional return avoids both.

The debug output needs some care. The present lines print the repository answer before the fallback is applied, so a miss is reported as classification null even though the caller receives "default". That is useful to somebody diagnosing a missing mapping, because it separates a real miss from an agent that is explicitly mapped to a classification of that name. I therefore print the raw answer, held in a variable called match, before the fallback is chosen, with the wording unchanged.

Take a request with no cached attribute whose agent the repository maps to "palm". Today classification goes from null to "palm", the debug line reports "palm", the if block stores it and the method returns it. In the new form cached is null, match is "palm", lookUpClassification returns it, and the public method stores and returns "palm". A second call on the same request finds "palm" in the attribute and returns it without asking the repository, before and after alike.

Now take an agent for which the repository answers null. Today the null check fails and the method falls through, stores "default" and returns it. In the new form match is null, the helper returns DEFAULT_CLASSIFICATION, whose value is "default", and the single store puts that in the request. isDefault gives true in both cases. The next call finds a non-null attribute, so an unrecognized agent is still looked up only once per request. A missing User-Agent header takes this same path unless a null agent has been mapped explicitly.

getBaseUri shows the same habit on a smaller scale. It declares baseUri with a starting value, tries to overwrite it inside the try block, and returns it after the catch. The starting value is really the answer for the failure case, but it sits at the opposite end of the method from the failure. Returning the looked-up URI directly from the try block, and the same fallback literal from the catch block, puts each answer next to the condition that produces it.

The failure handling there does not move. The catch still covers only InstanceNotFoundException, still calls logWebAppUriNotFound, and still returns the value the variable starts with today instead of letting the exception out. Since both the try and the catch end in a return, nothing is needed after them. The comment about the failure currently sits inside the try block and speaks of an initial value, so it belongs in the catch and should speak of a fallback.

The public face of the class stays put. I know that a factory creates one instance through the no-argument constructor and keeps it in a static field, so that instance is probably shared between request threads. That is one more reason to keep everything in locals and constants: nothing I add is instance state. In isDefault I keep the order of the comparison too, calling equals on the method's result, so only the spelling of the argument differs.

The comment on getClientClassification needs mending as well. It announces that the method does one of two things and then describes the steps, but never says that an unmatched agent yields "default". Once the body is organised around cached result, lookup and fallback, the comment should say so in that order, and a return tag can promise the caller that the value is never null. That promise already holds today, so it only records a fact.

A test should pin the behaviour rather than the shape. With a stubbed repository, a match should be returned and left in the "Client Classification" attribute, and a miss should return "default" and leave "default" there. A second call on either request should not reach the repository again. An attribute set beforehand should be returned untouched, and isDefault should be true for a miss and for an agent mapped to "default" by name. Checking the failure path of getBaseUri probably needs a way to make the webapp lookup throw, which still has to be worked out.

@@ -25,55 +25,63 @@
     private static final String CLIENT_CLASSIFICATION_CACHE_ATTR = "Client Classification";
 
     /**
-     * Performs one of two things. The first is to check for the result inside
-     * the current request. If the result exists, it is returned. If it does not
-     * exist it fetches the value from the repository of the webapp and caches
-     * it in the request.
+     * Name of the classification reported for a client that matches nothing in the repository.
+     */
+    private static final String DEFAULT_CLASSIFICATION = "default";
+
+    /**
+     * Finds the classification of the client that sent the request. A result
+     * already cached in the request is returned as it is. Otherwise the value
+     * is fetched from the repository of the webapp, with "default" standing in
+     * when nothing matches, and is cached in the request.
      *
      * @param req the current request
+     * @return the name of the classification, never null
      */
     public String getClientClassification(HttpServletRequest req) {
 
-        // See if we already have a classification, and if so, return it.
-        String classification =
+        // Any cached value, including the cached fallback, skips the repository lookup for the
+        // rest of the request.
+        String cached =
             (String) req.getAttribute(CLIENT_CLASSIFICATION_CACHE_ATTR);
-        // Any cached value, including a cached "default", skips the repository lookup for the rest
-        // of the request.
-        if (classification != null) {
+        if (cached != null) {
             if (debug.ON)
-                debug.out("returning cached classification " +
-                         classification);
-            return classification;
+                debug.out("returning cached classification " + cached);
+            return cached;
         }
 
-        // We don't have a cached classification.
-        String userAgent = getUserAgent(req);
+        // The fallback is cached just like a real match, so an unrecognized agent is looked up
+        // only once per request.
+        String classification = lookUpClassification(req);
+        req.setAttribute(CLIENT_CLASSIFICATION_CACHE_ATTR, classification);
+        return classification;
+    }
+
+    /**
+     * Asks the repository of the webapp to classify the user agent of the
+     * request, without looking at or changing the request cache.
+     *
+     * @param req the current request
+     * @return the matching classification, or the default one if none matches
+     */
+    private String lookUpClassification(HttpServletRequest req) {
         // The User-Agent header is null when absent. The repository then returns null unless a
         // null agent was mapped explicitly.
-        classification = getRepository(req).
-                                    getClientClassification(userAgent);
+        String userAgent = getUserAgent(req);
+        String match = getRepository(req).getClientClassification(userAgent);
 
+        // Report the repository's own answer, so that a miss shows up as null here.
         if (debug.ON)
-            debug.out("returning classification " + classification +
+            debug.out("returning classification " + match +
                          " for user agent " + userAgent);
 
-        // Only a real match is cached under its own name. A miss falls through and caches
-        // "default" below.
-        if (classification != null) {
-            req.setAttribute(CLIENT_CLASSIFICATION_CACHE_ATTR, classification);
-            return classification;
-        }
-
-        // give up and return the default classification
-        req.setAttribute(CLIENT_CLASSIFICATION_CACHE_ATTR, "default");
-        // Caching the fallback too means an unrecognized agent is looked up only once per request.
-        return "default";
+        return match != null ? match : DEFAULT_CLASSIFICATION;
     }
 
 
     public boolean isDefault(HttpServletRequest req) {
         // An agent explicitly mapped to a classification named "default" also counts as default.
-        return getClientClassification(req).equals("default");
+        return getClientClassification(req).equals(DEFAULT_CLASSIFICATION);
     }
 
     /**
@@ -125,18 +133,17 @@
     }
 
     private String getBaseUri(HttpServletRequest req) {
-      String baseUri = "";
       try {
-          // If the webapp cannot be found, the failure is logged and the initial value is returned
-          // rather than thrown.
-          baseUri = ApplicationHelper.getWebAppUri(
+          return ApplicationHelper.getWebAppUri(
               ApplicationHelper.getVersionedAppName(),
               ApplicationHelper.getWebAppName(req));
       }
       catch (InstanceNotFoundException e) {
+          // If the webapp cannot be found, the failure is logged and a fallback is returned
+          // instead of letting the exception out.
           NetUIxLoggerFactory.getLogger().logWebAppUriNotFound();
+          return "";
       }
-      return baseUri;
     }
 
     private String getUserAgent(HttpServletRequest req) {
